The splash screen's four warning dialogs (failed login, rejected token, blocked user and member restore) each repeat the same setup: warning icon, title and contents. The blocked-user and restore dialogs also repeat the same OK button, and the failed-login dialog is built inline in the login result handling. A change to the common look therefore has to be made four times, and one copy is easily missed. Keep the shared setup in one place, so that each dialog states only what is specific to it. Texts, icon, buttons and button actions must stay exactly as they are.

The splash screen builds an ActionDialog in four situations: a login that fails for no more specific reason, a rejected token, a blocked user and a member who can be restored. In all four, the code constructs ActionDialog with the activity, sets R.drawable.ic_dialog_warning, gives a title and contents, attaches buttons and calls show(). Only the two texts and the buttons differ, so the rest is the same code written out four times.

The copies have already drifted in form. The failed-login and token dialogs set the image first and then the title, while the blocked-user and restore dialogs do it the other way round. Three of them wrap everything in let, and the restore dialog uses a local val. None of these differences seems to carry meaning, yet a reader has to compare the blocks to be sure of that.

The failed-login dialog has a further problem. It sits inside the else branch of the login result handling, nested several levels deep, and takes twenty lines there. The other three dialogs have functions of their own. Moving this one into its own function, showLoginFailDialog, reduces the branch to one call and lets the handler read as a choice between outcomes.

For the shared setup I want a private function, createWarningDialog, that takes the title and the contents and returns an ActionDialog with the icon and both texts already set. It deliberately does not call show(). Each caller still has to attach its buttons, and every present block calls show() last, so leaving that call with the caller keeps the sequence visible and unchanged.

The alternative would be a function that also takes a lambda for the buttons and calls show() itself. That would save one more line per dialog, but the restore dialog chooses its primary button with an if on Account.isAvailableRestore(), and that whole section would have to move into the lambda. Returning the dialog lets the middle of showRestoreMemberDialog stay as it stands, because it only needs a local named dialog.

A lambda with receiver would carry a particular risk as well. The blocked-user dialog calls AppUtils.sendSupportEmail(this), and there this must be the activity. Inside a lambda whose receiver is ActionDialog, the same word would refer to the dialog. With a plain returned value, this keeps meaning the activity in every button action.

The second duplicate is the OK button of the blocked-user and restore dialogs. Both add a button labelled R.string.all_dialog_button_ok whose action calls dialog.dismiss() and then finish(). I move that pair into addCloseButton, which takes the dialog. The order of dismiss and finish stays the same, so the dialog still closes before the activity finishes.

The token dialog also has a button with the OK label, but it must not use addCloseButton. Its button is set through setPrimaryButton, and its action logs AppState.label, calls finish(), dismisses the dialog and then calls exitApp(). Merging it with the others would either drop the log and the exit or require extra parameters that only one caller uses. It therefore keeps its own action and shares only the icon and texts.

The failed-login dialog reads its strings through AppUtils.getStringById, while the others use the activity's getString. The two probably give the same text, but they may resolve resources through different contexts, for example if the language is set per activity. So createWarningDialog takes finished strings, not resource ids, and showLoginFailDialog keeps calling AppUtils.getStringById. This assumes that getStringById returns a non-null String, which is worth confirming when compiling.

One ordering detail does change. For the blocked-user and restore dialogs, setImage now runs before showTitle instead of after it. Both calls happen before show(), and the other two dialogs already use the image-first order with the same class, so I expect no visible effect. It still has to be checked that the two ActionDialog methods are independent of each other.

Take a blocked user as an example. At present the code logs the block, constructs the dialog, sets splash_dialog_title_block_user, the warning icon and splash_dialog_contents_block_user, adds the support-mail button and the OK button, and shows the dialog. With the new code, createWarningDialog receives the same two strings, the support-mail button is attached as before, and addCloseButton adds the OK button. Tapping OK dismisses the dialog and finishes the activity in both versions, and tapping the mail button still leaves the dialog open.

Now take a failed login that reaches the else branch, with AppState.label holding "timeout". At present, tapping retry calls AnalyticsLogger.logLoginFail("timeout"), then PacketRouter.login(), then dismiss(). In showLoginFailDialog the same three calls run in the same order, and the label is still read when the button is tapped, not when the dialog is built. That matters because the label could change while the dialog is open.

Both parameters of createWarningDialog are strings, so a caller could swap them without a compiler error. I use named arguments at all four call sites to make such a mistake obvious. The new functions are private, so nothing outside the class can depend on them. The base activity only tests whether an instance is a SplashActivity, and that check keeps its result.

A test should pin down each dialog's title, contents and buttons, and above all the actions. OK on the blocked-user and restore dialogs must dismiss and finish without logging a failure. OK on the token dialog must log, finish, dismiss and exit. Retry must log once, send one login and dismiss. It is also worth checking that each dialog really appears, since a forgotten show() is the one mistake that a function returning an unshown dialog makes possible.

@@ -314,26 +314,7 @@
                 }
 
                 else -> {
-                    ActionDialog(this).let { dialog ->
-                        dialog.setImage(R.drawable.ic_dialog_warning)
-
-                        dialog.showTitle(
-                            AppUtils.getStringById(R.string.splash_dialog_title_login_fail),
-                        )
-                        dialog.setContents(
-                            AppUtils.getStringById(R.string.splash_dialog_contents_login_fail),
-                        )
-                        dialog.setPrimaryButton(
-                            AppUtils.getStringById(R.string.all_dialog_button_retry),
-                        ) {
-                            // Retry logs the failing label, sends the login again and closes the
-                            // dialog.
-                            AnalyticsLogger.logLoginFail(AppState.label)
-                            PacketRouter.login()
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
+                    showLoginFailDialog()
                 }
             }
         }
@@ -398,6 +379,28 @@
     }
 
     /**
+     * Builds the part every splash dialog shares: the warning icon, the title and the contents.
+     * The caller attaches its own buttons and then calls show.
+     */
+    private fun createWarningDialog(title: String, contents: String): ActionDialog {
+        val dialog = ActionDialog(this)
+        dialog.setImage(R.drawable.ic_dialog_warning)
+        dialog.showTitle(title)
+        dialog.setContents(contents)
+        return dialog
+    }
+
+    /**
+     * Adds an OK button that dismisses the dialog and closes the splash.
+     */
+    private fun addCloseButton(dialog: ActionDialog) {
+        dialog.addButton(getString(R.string.all_dialog_button_ok)) {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * A stored user ID means an earlier sign-in, so the last provider is tried; otherwise the user
      * must pick Google or Facebook.
      */
@@ -410,42 +413,57 @@
     }
 
     /**
+     * Shown for login failures without a dialog of their own; the only button tries again.
+     */
+    private fun showLoginFailDialog() {
+        val dialog =
+            createWarningDialog(
+                title = AppUtils.getStringById(R.string.splash_dialog_title_login_fail),
+                contents = AppUtils.getStringById(R.string.splash_dialog_contents_login_fail),
+            )
+        dialog.setPrimaryButton(AppUtils.getStringById(R.string.all_dialog_button_retry)) {
+            // Retry logs the failing label, sends the login again and closes the dialog.
+            AnalyticsLogger.logLoginFail(AppState.label)
+            PacketRouter.login()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * The primary button opens a support email and leaves the dialog open; OK dismisses it and
      * closes the splash.
      */
     private fun showBlockedUserDialog() {
         AnalyticsLogger.logLoginBlocked()
-        ActionDialog(this).let { dialog ->
-            dialog.showTitle(getString(R.string.splash_dialog_title_block_user))
-            dialog.setImage(R.drawable.ic_dialog_warning)
-            dialog.setContents(getString(R.string.splash_dialog_contents_block_user))
-            dialog.setPrimaryButton(getString(R.string.splash_dialog_button_send_csmail)) {
-                AppUtils.sendSupportEmail(this)
-            }
-            dialog.addButton(getString(R.string.all_dialog_button_ok)) {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.show()
-        }
+        val dialog =
+            createWarningDialog(
+                title = getString(R.string.splash_dialog_title_block_user),
+                contents = getString(R.string.splash_dialog_contents_block_user),
+            )
+        dialog.setPrimaryButton(getString(R.string.splash_dialog_button_send_csmail)) {
+            AppUtils.sendSupportEmail(this)
+        }
+        addCloseButton(dialog)
+        dialog.show()
     }
 
     /**
      * Offers no retry: OK logs the failure label, finishes the activity and exits the app.
      */
     private fun showFailTokenDialog() {
-        ActionDialog(this).let { dialog ->
-            dialog.setImage(R.drawable.ic_dialog_warning)
-            dialog.showTitle(getString(R.string.splash_dialog_title_login_fail))
-            dialog.setContents(getString(R.string.splash_dialog_contents_fail_token))
-            dialog.setPrimaryButton(getString(R.string.all_dialog_button_ok)) {
-                AnalyticsLogger.logLoginFail(AppState.label)
-                finish()
-                dialog.dismiss()
-                exitApp()
-            }
-            dialog.show()
-        }
+        val dialog =
+            createWarningDialog(
+                title = getString(R.string.splash_dialog_title_login_fail),
+                contents = getString(R.string.splash_dialog_contents_fail_token),
+            )
+        dialog.setPrimaryButton(getString(R.string.all_dialog_button_ok)) {
+            AnalyticsLogger.logLoginFail(AppState.label)
+            finish()
+            dialog.dismiss()
+            exitApp()
+        }
+        dialog.show()
     }
 
     /**
@@ -466,10 +484,11 @@
      * empty action. OK always dismisses and finishes.
      */
     private fun showRestoreMemberDialog() {
-        val dialog = ActionDialog(this)
-        dialog.showTitle(getString(R.string.splash_dialog_title_restore_member))
-        dialog.setImage(R.drawable.ic_dialog_warning)
-        dialog.setContents(getString(R.string.splash_dialog_contents_restore_member))
+        val dialog =
+            createWarningDialog(
+                title = getString(R.string.splash_dialog_title_restore_member),
+                contents = getString(R.string.splash_dialog_contents_restore_member),
+            )
         val buttonText = getString(R.string.all_dialog_button_leave_member_cancel)
 
         if (Account.isAvailableRestore()) {
@@ -488,10 +507,7 @@
             dialog.setPrimaryButton(buttonText) {}
         }
 
-        dialog.addButton(getString(R.string.all_dialog_button_ok)) {
-            dialog.dismiss()
-            finish()
-        }
+        addCloseButton(dialog)
         dialog.show()
     }
 
